The category screen can only show every brand letter group at once: `getBrandList` fills `mBrandLetterList` with all groups, and there is no way to look at a single letter. Let the screen narrow `mBrandLetterList` to one letter, and back to all groups, without another request. The full set of available letters and the current choice should stay readable meanwhile. A letter with no group should be ignored, without notifying the caller. A reload should keep the choice if its letter still exists, and otherwise show everything. Screens that never choose a letter must see what they see today.

Today `getBrandList` treats `mBrandLetterList` as both the result of the load and the thing the screen displays. On a 200 response it clears that list, groups the brands by first letter in `brandLetterMap`, adds one `YzxBrandLetterModel` per group, sorts when there is more than one group, and calls `callback()`. The map is local to the collector, so once the callback has run, `mBrandLetterList` is the only place where the groups live.

That is why narrowing is awkward for a screen at the moment. If it removes the groups it does not want from `mBrandLetterList`, they are gone, and the only way to get them back is to call `getBrandList` again and go through `getYzxAllBrands()`. If it keeps its own copy instead, every screen has to repeat that bookkeeping and refresh the copy after each load. The view model already owns the grouping, so it should own the choice of group as well.

I therefore separate the two roles. A private `mAllBrandLetterList` holds every group from the last successful load, and `mBrandLetterList` becomes what is currently shown, derived from it. The public list keeps its name, its type and its instance, which matters because an adapter is probably bound to that very list object. A private helper, `showSelectedGroups`, clears the public list and refills it from the complete one, either entirely or filtered by the selected letter. Both the load and the selection go through it, so there is only one rule for what is shown.

An alternative would be a letter parameter on `getBrandList` itself. It would need a request for every tap on a letter, although `getYzxAllBrands()` takes no letter and returns the same full data each time. It would also make the display depend on the network for something already in memory. A separate `selectLetter` that works on loaded groups avoids both problems and leaves the signature of `getBrandList` as it is.

The screen also needs to know which letters it can offer. It cannot read them from `mBrandLetterList` once that is narrowed, because only one would be left. So I add `mLetterList`, filled from the sorted keys of `brandLetterMap`. The keys are the same strings the groups are built with, and `sorted()` uses the same natural order as the existing `sortBy`, so letters and groups line up. This relies on `firstLetter` of `YzxBrandLetterModel` being its first constructor argument, which the existing sort already suggests but which is worth checking in the model.

Take brands whose first letters are "B", "A" and "9". The grouping puts the last one under "#", so the present code leaves `mBrandLetterList` with the groups "#", "A" and "B", and that is all a screen can get. With the new code and no selection, the list holds the same three groups in the same order. After `selectLetter("A")` it holds only the "A" group, while `mLetterList` still holds "#", "A" and "B" and `mSelectedLetter` is "A". Calling `selectLetter(null)` brings back all three groups.

A letter that is not in `mLetterList`, say "Q" for that data, returns early: the selection, the shown groups and the callback are all left alone. The alternative is an empty list, which would look on screen like a failed load. The comparison is exact, so "a" does not match "A"; that fits the grouping, which uses the string itself as the key. Before the first load `mLetterList` is empty, so every letter is ignored, while null is accepted and simply leaves an empty list before running the callback.

A reload needs a decision too. If "A" is selected and the fresh data still contains it, the user should stay on "A" with the new brands. If "A" has disappeared, keeping it would leave nothing to show, so I reset `mSelectedLetter` to null and show every group. Both happen before `callback()`, so the caller always reads a consistent state. `mSelectedLetter` has a private setter, because assigning it from outside would change the choice without refreshing the list. The comment at the top of the file speaks of two public lists and needs to match the new situation.

A test should pin down the unselected case first: the same groups in the same order as now, with `mLetterList` matching them. Next come selecting "A" and then null, and an unknown letter that changes nothing and does not run the callback. The last pair is a reload with "A" selected, once with "A" still in the data and once without it. Loading probably needs a fake response behind `Net.retrofit`, since the API is created inside the method.

@@ -1,7 +1,8 @@
 /*
- * Loads brand data for a category screen into two public lists, collecting API flows inside the
- * view model scope. Each loader replaces its list only on a 200 response and then calls the
- * caller's callback; a thrown error is printed, and that list and callback are left untouched.
+ * Loads brand data for a category screen into public lists, collecting API flows inside the
+ * view model scope. Each loader replaces its lists only on a 200 response and then calls the
+ * caller's callback; a thrown error is printed, and those lists and callback are left untouched.
+ * The loaded letter groups can be narrowed to one letter without another request.
  */
 package com.hh.admin.ui.ydh_yzx.category.brand
 
@@ -22,6 +23,21 @@
      */
     val mHotBrandList = mutableListOf<YzxBrandModel>()
     val mBrandLetterList = mutableListOf<YzxBrandLetterModel>()
+
+    /**
+     * Letters of all loaded groups, in the order of the groups. It stays complete while
+     * mBrandLetterList is narrowed to one letter.
+     */
+    val mLetterList = mutableListOf<String>()
+
+    /**
+     * The letter mBrandLetterList is narrowed to, or null when it holds every group.
+     */
+    var mSelectedLetter: String? = null
+        private set
+
+    // Every group of the last successful load; mBrandLetterList is filled from it.
+    private val mAllBrandLetterList = mutableListOf<YzxBrandLetterModel>()
 
     override fun start(context: Context) {
 
@@ -45,6 +61,30 @@
         }
     }
 
+    /**
+     * Narrows mBrandLetterList to the group of the given letter, using the groups already
+     * loaded; null brings every group back. A letter that is not in mLetterList is ignored,
+     * and the callback does not run.
+     */
+    fun selectLetter(letter: String?, callback : () -> Unit){
+        if (letter != null && letter !in mLetterList){
+            return
+        }
+        mSelectedLetter = letter
+        showSelectedGroups()
+        callback()
+    }
+
+    private fun showSelectedGroups(){
+        val selected = mSelectedLetter
+        mBrandLetterList.clear()
+        if (selected == null){
+            mBrandLetterList.addAll(mAllBrandLetterList)
+        } else {
+            mBrandLetterList.addAll(mAllBrandLetterList.filter { it.firstLetter == selected })
+        }
+    }
+
     fun getBrandList(callback : () -> Unit){
         viewModelScope.launch {
             Net.retrofit.create(ApiYzx::class.java)
@@ -54,7 +94,7 @@
                 }
                 .collect {
                     if(it.code == 200){
-                        mBrandLetterList.clear()
+                        mAllBrandLetterList.clear()
                         // Group brands by first letter; anything not starting with a letter goes under "#"
                         val brandLetterMap = mutableMapOf<String, MutableList<YzxBrandModel>>()
                         it.data.forEach {brandModel ->
@@ -68,15 +108,22 @@
                         // mutableMapOf keeps insertion order, so groups are added in the order
                         // their letters first appear.
                         brandLetterMap.forEach { (t,u) ->
-                            mBrandLetterList.add(YzxBrandLetterModel(t,u))
+                            mAllBrandLetterList.add(YzxBrandLetterModel(t,u))
                         }
-                        if (mBrandLetterList.size>1){
+                        if (mAllBrandLetterList.size>1){
                             // Sorting skips the single-group case; sortBy compares the strings in
                             // natural order.
-                            mBrandLetterList.sortBy {
+                            mAllBrandLetterList.sortBy {
                                 it.firstLetter
                             }
                         }
+                        mLetterList.clear()
+                        mLetterList.addAll(brandLetterMap.keys.sorted())
+                        // A reload can drop the selected letter; every group is shown again then.
+                        if (mSelectedLetter !in mLetterList){
+                            mSelectedLetter = null
+                        }
+                        showSelectedGroups()
                         callback()
                     }
                 }
